The profile setup form lets people move through its pages and submit with nothing chosen. On the gender, birthday, admission date, school and class pages, pressing next moves on no matter what is filled in. The nickname page refuses empty input but gives no hint why. As a result the server can receive an empty gender, an empty school id or a missing date, and nothing stops an admission date that falls before the birthday. Each page should hold the user back with a short message until its value is present and sensible. The final submit should recheck everything and return to the page that needs attention.

Right now every next button reads its page's input into a field and then moves the pager. On pages two to six the check is a bare `TextUtils.isEmpty(...)` call whose result is thrown away, such as `TextUtils.isEmpty(sex);` or `TextUtils.isEmpty(birthday);`. The pager advances unconditionally. Only the nickname page uses its check, with `if (TextUtils.isEmpty(name)) break;`, and even there the user gets no feedback: the button simply does nothing.

The school page is a little worse. It tests `school`, but nothing in the next-button path ever assigns that field, so the check looks at a value that is always null. What actually gets posted is `schoolId`, which `onActivityResult` fills from the picker's extras and which starts as an empty string.

The consequence shows up when `math_leader6_next` calls `saveBaseMess`. It can post an empty `gender`, an empty `school_id`, or empty birthday, admission and class strings. The server may then answer with an error message in `content`, or may store the blanks. In either case the user learns about the gap only after a network round trip, on the last page, with no indication of which page to go back to.

I want each page to own its rule. I will write one helper that takes a page index, using the same indexes as `Viewlist` and `setCurrentItem`, and returns either null or a short message describing what is missing. A second helper shows that message as a toast and reports whether the page may be left. A third walks every page index and returns the first one that fails.

Each next case keeps its current shape: it reads the field, then breaks out if the page does not pass, then calls `setCurrentItem`. The cases differ only in which index they pass. Putting all the rules in one switch keeps them next to each other and makes them easy to reuse at submit time.

The one cross-page rule is that the admission date must not come before the birthday. Both dates are written by the two `OnDateSetListener`s as year, month plus one and day joined with dashes, without padding. So "2005-1-1" is what the birthday picker produces when confirmed at its starting value. I will turn such a string into a single comparable number, year times 10000 plus month times 100 plus day. Month is at most 12 and day at most 31, so this ordering is exact.

I prefer this over bringing in date parsing classes, because it needs no new imports and it matches exactly the format this class itself writes. If a string does not split into three integers, the helper returns -1, and the comparison is skipped unless both values are positive. Both inputs are EditTexts, so someone may be able to type free text into them. Free text still counts as filled, but it will not be rejected on format grounds. I accept that, because the server is presumably the authority on format.

For the school page, I will read `school` from `mInput5`, mirroring how the other pages read their fields, and require both it and `schoolId` to be non-empty. `onActivityResult` replaces `schoolId` even when the returned name is empty, while leaving the field text as it was. So checking both covers the case where the picker hands back an id but no name, or a name but no id. `TextUtils.isEmpty` treats null as empty, which matters because `getString("schoolId")` can return null.

For gender, the radio group listener already sets `sex` whenever a button is checked, and it stays empty otherwise. Page index 1 therefore simply requires `sex` to be non-empty. For the class page, `classs` is read back from `mInput6`, which the dialog's confirm button fills with grade followed by class, so a non-empty check is enough there.

On the last page, I will run the full scan after reading `classs`. If any page fails, the user sees that page's message and the pager jumps to it, instead of posting. In normal use the per-page checks already guarantee that every page passed. The scan still earns its place, because the jump buttons let someone go back, change a date in a dialog and come forward again. It also keeps the guarantee in one spot right in front of `saveBaseMess`. The `invalidPage` local lives in the switch without braces, just as `m` and the dialog variables already do, and its name does not collide with anything.

Two examples make the difference concrete. Take a user who enters a nickname, skips gender, and leaves every date at the picker default. Today they reach page six and post `gender` as "" and `school_id` as "". With the new checks, pressing next on the gender page shows "请选择性别" and stays on index 1.

Second, say the birthday is "2005-1-1", giving 20050101, and the admission date is "2004-9-1", giving 20040901. Today both are posted as they are. With the new checks, page index 3 fails with "入学时间不能早于出生日期" because 20040901 is less than 20050101, and the user remains on the admission page. An admission date equal to the birthday passes, since the comparison is strictly less-than.

Beyond the switch cases, three comments become false and need updating. The one on the nickname page should mention the prompt. The field comment that says `schoolId` and `sex` are posted empty if never chosen is no longer true. The comment on the school page should now describe reading the name back and requiring both values. Nothing visible to callers changes: `MathRankActivity` still starts the screen with a plain intent, the class name stays the same, and the posted keys and the preference keys are untouched. Toast texts are in Chinese, matching the dialog and success strings already in the class.

A test should pin several things down. Each next button should leave the pager on its page when its value is empty. The nickname page should treat whitespace-only input as empty. An admission date earlier than the birthday should be refused and an equal one accepted. A school id with no name should block page index 4. Finally, the last-page submit should jump back to the first failing index rather than calling the endpoint.

@@ -77,7 +77,8 @@
 
     /**
      * The values below are gathered page by page and stay null until their next button is pressed,
-     * while schoolId and sex start as empty strings, so they are posted empty if never chosen.
+     * while schoolId and sex start as empty strings; the page checks keep any of them from being
+     * posted while still empty.
      */
     private String name;
     private String birthday;
@@ -208,18 +209,19 @@
                 m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 break;
             case R.id.math_leader1_next:
-                // The text is trimmed before the check, so input of only spaces counts as empty
-                // and keeps the user on page 0.
+                // The text is trimmed before the check, so input of only spaces counts as empty,
+                // keeps the user on page 0 and prompts for a nickname.
                 name = mInput1.getText().toString().trim() + "";
-                if (TextUtils.isEmpty(name)) break;
+                if (!passPage(0)) break;
                 mViewPager.setCurrentItem(1);
                 break;
             case R.id.math_leader2_jump:
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.math_leader2_next:
-                TextUtils.isEmpty(sex);
-                // Moves on to the birthday page, and sex keeps whatever the radio group last set.
+                // Stays on the gender page with a prompt until one of the radio buttons is
+                // checked; sex keeps whatever the radio group last set.
+                if (!passPage(1)) break;
                 mViewPager.setCurrentItem(2);
                 break;
             case R.id.math_leader3_jump:
@@ -238,7 +240,7 @@
 
                 // Holds the text written by onBirthSetListener, in a form such as "2005-1-1".
                 birthday = mInput3.getText().toString().trim() + "";
-                TextUtils.isEmpty(birthday);
+                if (!passPage(2)) break;
                 mViewPager.setCurrentItem(3);
                 break;
             case R.id.math_leader4_jump:
@@ -254,7 +256,9 @@
                 break;
             case R.id.math_leader4_next:
                 time = mInput4.getText().toString().trim() + "";
-                TextUtils.isEmpty(time);
+                // Besides being filled, the admission date may not lie before the birthday chosen
+                // on the previous page.
+                if (!passPage(3)) break;
                 mViewPager.setCurrentItem(4);
                 break;
             case R.id.math_leader5_jump:
@@ -271,9 +275,10 @@
 
                 break;
             case R.id.math_leader5_next:
-                TextUtils.isEmpty(school);
-                // The chosen school has already been stored as schoolId by onActivityResult, and
-                // that id is what gets posted.
+                // The school name is read back from the field, while the id that gets posted has
+                // already been stored as schoolId by onActivityResult; both must be present.
+                school = mInput5.getText().toString().trim();
+                if (!passPage(4)) break;
                 mViewPager.setCurrentItem(5);
                 break;
             case R.id.math_leader6_jump:
@@ -329,7 +334,15 @@
                 // The class is read back from the field, so it reflects the last confirmed dialog
                 // choice, or any text already there.
                 classs = mInput6.getText().toString().trim();
-                TextUtils.isEmpty(classs);
+                // Every page is checked again before posting, and the pager returns to the first
+                // page whose value is missing or inconsistent.
+                int invalidPage = firstInvalidPage();
+                if (invalidPage >= 0)
+                {
+                    passPage(invalidPage);
+                    mViewPager.setCurrentItem(invalidPage);
+                    break;
+                }
                 // Posts every collected value together with PromoteConfig.uid, and the reply is
                 // handled by the callbacks in saveBaseMess.
                 saveBaseMess(PromoteConfig.uid, name, birthday, time, classs, schoolId, sex);
@@ -499,4 +512,81 @@
         imm.showSoftInput(view, 0);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Returns the message for the first missing or inconsistent value on the given page, or null
+     * when the page may be left; page indexes follow the order of Viewlist.
+     */
+    private String checkPage(int page)
+    {
+        switch (page)
+        {
+            case 0:
+                return TextUtils.isEmpty(name) ? "请输入昵称" : null;
+            case 1:
+                return TextUtils.isEmpty(sex) ? "请选择性别" : null;
+            case 2:
+                return TextUtils.isEmpty(birthday) ? "请选择出生日期" : null;
+            case 3:
+                if (TextUtils.isEmpty(time)) return "请选择入学时间";
+                int birthValue = dateValue(birthday);
+                int timeValue = dateValue(time);
+                // Only dates in the pickers' own form are compared; anything else is left to the
+                // server.
+                if (birthValue > 0 && timeValue > 0 && timeValue < birthValue) return "入学时间不能早于出生日期";
+                return null;
+            case 4:
+                return TextUtils.isEmpty(school) || TextUtils.isEmpty(schoolId) ? "请选择学校" : null;
+            case 5:
+                return TextUtils.isEmpty(classs) ? "请选择班级" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the page's message when it fails its check, and tells the caller whether the pager may
+     * move on.
+     */
+    private boolean passPage(int page)
+    {
+        String message = checkPage(page);
+        if (message == null) return true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns the index of the first page that fails its check, or -1 when all of them pass.
+     */
+    private int firstInvalidPage()
+    {
+        for (int page = 0; page < Viewlist.size(); page++)
+        {
+            if (checkPage(page) != null) return page;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a date written by the pickers, such as "2005-1-1", into year * 10000 + month * 100 +
+     * day so two dates compare as numbers; any other text gives -1.
+     */
+    private int dateValue(String text)
+    {
+        if (TextUtils.isEmpty(text)) return -1;
+        String[] parts = text.split("-");
+        if (parts.length != 3) return -1;
+        try
+        {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            return year * 10000 + month * 100 + day;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
